The start time picker forgets what the user is doing when the device rotates. It goes back to the tab implied by its starting values and swaps the screen in use for a fresh one built from those values. Going Up can then report a sun time after the user chose a clock time.

The chosen tab should survive rotation and a return from the back stack, and the screens already in use should come back instead of being rebuilt. Closing the picker should also leave none of its screens behind in the activity. First opening and the reported values stay as they are.

ScheduleStartTimeSelectFragment shows one of two screens in time_frame: a clock picker or a sun-relative picker. Which one is active lives in timeScreenSelected, a plain Boolean field that starts as true and is assigned in showScreen. Nothing writes it to a saved state bundle, so a recreated fragment has no record of the tab the user picked.

The second half of the problem is in onViewCreated. Each time the view is created, it looks only at initialLongitude and calls showScreen with either withTheSunScreen or timeScreen. That is right for the first opening, but it is also what runs after a rotation, and again when the same instance gets a new view after returning from the back stack. In both cases the user's choice loses to the starting values.

The screens themselves have a similar fault. Both are lazy properties that always call newInstance with the initial fields, and showScreen puts the result into time_frame with replace. After a recreation, the activity's fragment manager has restored the old child screen, but the new parent instance knows nothing about it. It builds another screen from the starting values and replaces the restored one.

Take newInstance(7, 30, true, 15, 52.1f, 4.3f). The sun screen opens first, because the initial longitude is 4.3f. The user taps time_button, picks 08:45 and rotates the device. Under the present lines initialLongitude is 4.3f again, so the sun screen is shown and timeScreenSelected becomes false. Choosing Up then calls onSunTimeSelected, although the user chose a clock time.

With the new lines, the tap sets selectedScreen to Screen.TIME, and onSaveInstanceState stores its tag, "time_screen". The recreated fragment reads that tag in onCreate, so onViewCreated passes Screen.TIME to showScreen and the initial longitude is not consulted. The timeScreen property finds the restored ScheduleTimePicker under the same tag, and applySelection calls onTimeSelected with the time from the screen the user was using.

The case without coordinates matters too. With a start of 7 and 30 and null coordinates, the present code does return to the clock tab after a rotation, but with a new picker built from 7 and 30. A fix that remembers only the tab would therefore look complete in the first example and still discard the screen here. That is why the tab and the screens have to be handled together.

I move the screens from activity?.supportFragmentManager to childFragmentManager. The frame belongs to this fragment's view, so the screens should share this fragment's life. Today the child is committed to the activity's manager without a back stack entry, so popping the picker does not remove the child from that manager. Looking screens up by tag there would also be unsafe, because a later opening could pick up a leftover screen with old values. In the child manager the tags are private to one picker, and the screens are destroyed with it.

I considered copying hour, minute, coordinates and offset into the bundle and rebuilding both screens from them. That does not fit well: applySelection reports selectedSunEvent as a nullable String, while ScheduleWithTheSun.newInstance takes a Boolean for sunset, and nothing here maps one to the other. Reading currentHour from a screen without a view could also be risky. Letting the fragment manager restore the real screens avoids both problems.

For switching tabs I use detach and attach instead of replace. Replacing removes the outgoing screen from the manager, so it would not be saved with the picker. Hiding it would keep it registered, but its view would stay alive and it would stay resumed. Detaching takes down the view, much as replace does now, while the manager keeps the fragment. showScreen therefore adds a screen the first time and attaches it afterwards. Attaching one that is already attached does nothing, so tapping the current tab is harmless.

That choice depends on findFragmentByTag being accurate at each tap. With commit, two quick taps could both see no fragment for a tag and both try to add it, and the second add would fail. I use commitNow, so the first tap's result is in place before the next one is handled. In onViewCreated this is also safe, since the child manager is not running another transaction at that point and creates the child's view later in the parent's lifecycle.

selectedScreen has to be nullable, because "nothing chosen yet" differs from "clock chosen". Only a null value lets onViewCreated fall back to the initial longitude. I restore it in onCreate, because a fragment recreated while it sits on the back stack gets onCreate but no view. A second rotation at that point then saves the restored tag again instead of losing it. In applySelection, null leads to the clock branch, which matches the present default of true.

A small private enum, Screen, carries the tag and button id of each tab, so the click subscriptions and the underlining can use the same definition. It also removes an oddity in showScreen, where the else branch assigns the sun button to a variable called timeButton. The comparison fragment == timeScreen disappears as well, so showing the sun screen no longer forces the clock screen to be built.

Callers keep the same newInstance signature and the same OnTimeSetListener. EditScheduleActivity implements that interface and calls applySelection on its timeSelectFragment, and both still work as before. What changes for surrounding code is that the screens are no longer found in the activity's fragment manager. ScheduleWithTheSun and ScheduleTimePicker probably do not rely on that, but it should be checked, as should whether each of them keeps its edited values in its own saved state.

Tests should open the picker with coordinates, tap the clock tab, recreate the activity and check that Up calls onTimeSelected rather than onSunTimeSelected. Another should check that the ScheduleTimePicker after recreation is the restored one and that only one exists. Switching back and forth several times should leave exactly one screen attached. Opening with and without coordinates should still start on the sun and clock screens respectively, and popping the picker should leave no child screen in the activity's manager.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a schedule start time either as a clock time or relative to a sun event, by
- * swapping one of two lazily built child screens into a frame and underlining the matching tab
- * button. Initial values arrive in the arguments bundle, and onCreateView copies them into fields
- * before onViewCreated first touches the lazy screens, so the screens are built from those values.
+ * attaching one of two child screens to a frame and underlining the matching tab button. Initial
+ * values arrive in the arguments bundle, and onCreateView copies them into fields before
+ * onViewCreated first touches the lazy screens, so new screens are built from those values.
+ * The screens live in the child fragment manager, which saves and restores them together with this
+ * fragment; the chosen tab is kept in the saved instance state.
  * When the Up/home item is chosen, applySelection reads the visible screen and reports to the host
  * activity through OnTimeSetListener, then pops the back stack.
  */
@@ -40,14 +42,22 @@
     private var initialLongitude: Float? = null
     /**
      * Updated by showScreen and read by applySelection to choose which listener callback to call.
-     */
-    private var timeScreenSelected = true
+     * Null until a screen has been shown or restored from the saved instance state.
+     */
+    private var selectedScreen: Screen? = null
     /**
      * Lazy so the initial fields are read only after onCreateView has filled them; missing values
-     * default to 0, i.e. 00:00.
-     */
-    private val timeScreen by lazy { ScheduleTimePicker.newInstance(initialHour ?: 0, initialMinute ?: 0) }
-    private val withTheSunScreen by lazy { ScheduleWithTheSun.newInstance(initialSunset ?: false, initialOffset, initialLatitude, initialLongitude) }
+     * default to 0, i.e. 00:00. A screen that the child fragment manager has restored is used in
+     * preference to a new one, so the initial values do not replace what the user has set.
+     */
+    private val timeScreen by lazy {
+        childFragmentManager.findFragmentByTag(Screen.TIME.tag) as? ScheduleTimePicker
+                ?: ScheduleTimePicker.newInstance(initialHour ?: 0, initialMinute ?: 0)
+    }
+    private val withTheSunScreen by lazy {
+        childFragmentManager.findFragmentByTag(Screen.SUN.tag) as? ScheduleWithTheSun
+                ?: ScheduleWithTheSun.newInstance(initialSunset ?: false, initialOffset, initialLatitude, initialLongitude)
+    }
     /**
      * Holds the button-click subscriptions made in onStart; onStop clears them, so each restart
      * subscribes afresh.
@@ -64,6 +74,9 @@
         private val initialSunsetKey = className + ".initial_sunset"
         private val initialLatitudeKey = className + ".initial_latitude"
         private val initialLongitudeKey = className + ".initial_longitude"
+
+        // Used in the saved instance state, not in the arguments.
+        private val selectedScreenKey = className + ".selected_screen"
 
         private val instance: ScheduleStartTimeSelectFragment? = null
 
@@ -89,6 +102,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment recreated on the back stack
+        // may have to save its state again before it gets a view.
+        selectedScreen = Screen.fromTag(savedInstanceState?.getString(selectedScreenKey))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setHasOptionsMenu(true)
@@ -118,7 +139,8 @@
      * OnTimeSetListener.
      */
     fun applySelection() {
-        if (timeScreenSelected) {
+        // The clock screen is also the default while no screen has been selected.
+        if (selectedScreen != Screen.SUN) {
             (activity as OnTimeSetListener).onTimeSelected(timeScreen.currentHour, timeScreen.currentMinute)
         } else {
             // Reports the sun screen's label, coordinates, event and offset.
@@ -161,50 +183,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only initial longitude decides the first screen: newInstance(7, 30, true, 15, 52.1f,
-        // 4.3f) opens the sun screen, while the same call with null coordinates opens the clock
-        // screen even though sunset is given.
-        initialLongitude?.let {
-            showScreen(withTheSunScreen)
-        } ?: showScreen(timeScreen)
+        // A screen selected earlier is shown again. Otherwise only initial longitude decides:
+        // newInstance(7, 30, true, 15, 52.1f, 4.3f) opens the sun screen, while the same call with
+        // null coordinates opens the clock screen even though sunset is given.
+        val initialScreen = if (initialLongitude != null) Screen.SUN else Screen.TIME
+        showScreen(selectedScreen ?: initialScreen)
     }
 
     override fun onStart() {
         super.onStart()
 
         // Each tap swaps the child screen.
-        requireView().findViewById<Button>(R.id.time_button).clickToObservable().subscribe {
-            showScreen(timeScreen)
-        }.captureIn(disposables)
-
-        requireView().findViewById<Button>(R.id.with_the_sun_button).clickToObservable().subscribe {
-            showScreen(withTheSunScreen)
-        }.captureIn(disposables)
-    }
-
-    private fun showScreen(fragment: Fragment) {
-        // Replaces whatever is in time_frame through the activity's fragment manager; commit
-        // schedules the change rather than running it at once.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.time_frame, fragment)?.commit()
-
-        // Comparing against timeScreen forces its lazy creation even when the sun screen is being
-        // shown.
-        timeScreenSelected = fragment == timeScreen
-
-        if (timeScreenSelected) {
-            val timeButton: Button = requireView().findViewById(R.id.time_button)
-            val withTheSunButton: Button = requireView().findViewById(R.id.with_the_sun_button)
-
-            highlightButtons(timeButton, withTheSunButton)
+        for (screen in Screen.values()) {
+            findButton(screen).clickToObservable().subscribe {
+                showScreen(screen)
+            }.captureIn(disposables)
+        }
+    }
+
+    /**
+     * Adds a screen to time_frame the first time it is shown and attaches it after that. The other
+     * screen is only detached, so the child fragment manager keeps it and saves its state.
+     */
+    private fun showScreen(screen: Screen) {
+        val manager = childFragmentManager
+        val transaction = manager.beginTransaction()
+
+        manager.findFragmentByTag(screen.other.tag)?.let { transaction.detach(it) }
+
+        val fragment = fragmentFor(screen)
+        if (manager.findFragmentByTag(screen.tag) == null) {
+            transaction.add(R.id.time_frame, fragment, screen.tag)
         } else {
-            // With the sun screen shown, the sun button goes in the first (active) argument, so it
-            // is the one underlined.
-            val timeButton: Button = requireView().findViewById(R.id.with_the_sun_button)
-            val withTheSunButton: Button = requireView().findViewById(R.id.time_button)
-
-            highlightButtons(timeButton, withTheSunButton)
-        }
-    }
+            transaction.attach(fragment)
+        }
+
+        // Runs at once, so that a quick second tap finds the screen added by the first one.
+        transaction.commitNow()
+
+        selectedScreen = screen
+
+        highlightButtons(findButton(screen), findButton(screen.other))
+    }
+
+    private fun fragmentFor(screen: Screen): Fragment = when (screen) {
+        Screen.TIME -> timeScreen
+        Screen.SUN -> withTheSunScreen
+    }
+
+    private fun findButton(screen: Screen): Button = requireView().findViewById(screen.buttonId)
 
     /**
      * Assigning paintFlags replaces every flag, leaving the active button with only the underline
@@ -214,6 +241,13 @@
         active.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         inactive.paintFlags = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is stored, so the initial values decide again.
+        selectedScreen?.let { outState.putString(selectedScreenKey, it.tag) }
     }
 
     override fun onStop() {
@@ -234,6 +268,22 @@
     }
 
     /**
+     * The two tabs. The tag identifies the screen in the child fragment manager and in the saved
+     * instance state.
+     */
+    private enum class Screen(val tag: String, val buttonId: Int) {
+        TIME("time_screen", R.id.time_button),
+        SUN("with_the_sun_screen", R.id.with_the_sun_button);
+
+        val other: Screen
+            get() = if (this == TIME) SUN else TIME
+
+        companion object {
+            fun fromTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Must be implemented by the host activity: onTimeSelected for clock times, onSunTimeSelected
      * for sun-relative times.
      */
